One incomplete submission in a downloaded page can spoil the sync. A null entry in the data list stops the whole page from being saved. A submission whose createdDate is missing still has that null sent to the date parser. A submission whose attendance link is empty or only whitespace is treated as linked, so it is marked finalized although it points to no attendance record. Null entries should be skipped, a missing createdDate should stay missing, and a blank link should count as no link, leaving link and flag as the server sent them. Complete submissions must be saved as today.

saveResponse already accepts that a response can be incomplete: a null response or a null data list returns early, and a null modifiedDate stays null. That tolerance stops at three points inside the list. The mapping reads attendanceInId from every entry without asking whether the entry exists, the link check only looks for null, and createdDate goes straight into AppUtils.parseDate. All three inputs are plausible in JSON from a server, and all three belong to the same job, which is turning one page into rows that are safe to cache.

The null entry is the most damaging case. A JSON array such as one submission, then null, then another submission can reach this method as a list with a null in the middle, because the deserializer probably does not enforce Kotlin's element type. The first property access on that null throws, and it happens inside map, before updateForms is called. The two good submissions are therefore lost along with the empty slot. Applying filterNotNull before map removes the slot, and updateForms then receives the two real submissions in their original order.

The blank link is quieter, because nothing has to fail for the result to be wrong. Take a submission with attendanceInId set to "" and isFinalized set to 0. Under the present condition, "" is not null, so normalizeId is called with an empty string and isFinalized becomes 1. The comment in that branch says that only submissions linked to an attendance record are marked finalized, so the code contradicts its own rule for this input. With isNullOrBlank the branch is skipped, attendanceInId stays "", and isFinalized stays 0. The same holds for a link made only of spaces.

I considered rewriting a blank link to null, so that the cache has a single form for "no link". I decide against it, because the existing rule for unlinked submissions is to leave the server's values alone, and some other code may tell the two apart. I also do not trim a link that has real content. Such a link goes to normalizeId exactly as it does now, and whether surrounding spaces matter there is a question for that method. The local attendanceId is a val, so the compiler still treats it as non-null inside the branch after the isNullOrBlank check.

For createdDate, the present code calls let without a safe call, so a null value is passed on to parseDate. What happens next depends on parseDate, which I still have to check, but an exception is the probable outcome, and that would again cost the whole page. Even if parseDate accepts null, there is nothing to convert. I read the property into a local declared as String? and convert only when it is not null. The explicit nullable type matters because the property itself may be declared non-null while deserialization still leaves it empty. In that situation a plain safe call would look redundant to the compiler and to the next reader.

I do not invent a replacement for a missing createdDate. Using modifiedDate or the current time would put a made-up creation time into the cache, and later code could not distinguish it from a real one. Whether the table accepts a null createdDate should be checked against the entity. If it does not, that is a separate decision about the stored data, and this method should not hide it.

The two date blocks contain the same parse, format and fallback steps, and they differ only in the null handling. That duplication makes the gap easy to miss, so I move the conversion into one private function, toCacheDate, which takes a non-null String and returns one. Each property then decides only what to do when its value is absent. The patterns are the same as before, and the fallback to the input text moves along with them.

Ordinary dates therefore keep their results. A value of "2024-03-05 10:15:30" is parsed with the same pattern and formatted with the same ISO-style pattern, for both properties. Text such as "unknown", for which parseDate returns null, still comes back as "unknown". An empty list, or a list holding only null entries, leads to updateForms being called with an empty list. For an empty list that is what happens today, so I add no early return for it.

A test should pass a page containing a complete submission, a null entry, a submission with a blank link and a submission without createdDate, and then inspect the list given to updateForms. It should contain three items in order. The complete one should have a normalized link, isFinalized equal to 1 and both dates converted. The one with the blank link should keep its link and its flag, and normalizeId should not be called for it. The last one should still have a null createdDate while its modifiedDate is converted. A further case with an unparseable date should pin down that the text is kept.

@@ -2,7 +2,9 @@
  * Downloads form submissions from the remote service page by page and writes them to the local
  * cache. fetchPage builds the request for one page, with the page size fixed at 3000. saveResponse
  * turns each item's attendance link into the normalized cache id and converts its date strings to
- * the ISO-style format. It then hands the whole list to the form DAO in one call.
+ * the ISO-style format. Null entries are skipped, a blank link counts as no link, and a missing
+ * date stays missing, so one incomplete submission does not spoil the page. It then hands the
+ * whole list to the form DAO in one call.
  */
 package app.sync.cache
 
@@ -45,33 +47,28 @@
         val items = response?.data ?: return
         val cacheDao = db.cacheDao()
 
-        val processed = items.map { fs ->
+        // The server's list can hold null entries; they carry nothing to store.
+        val processed = items.filterNotNull().map { fs ->
             val attendanceId = fs.attendanceInId
 
-            if (attendanceId != null) {
+            // An empty or whitespace-only link points to no attendance record, so it is handled
+            // like a missing one.
+            if (!attendanceId.isNullOrBlank()) {
                 // Only submissions linked to an attendance record are marked finalized (1); the
-                // others keep whatever flag the server sent.
+                // others keep whatever link and flag the server sent.
                 fs.attendanceInId = cacheDao.normalizeId(attendanceId)
                 fs.isFinalized = 1
             }
 
-            // Dates that cannot be parsed are kept unchanged
-            val modified = fs.modifiedDate?.let {
-                // Converts "yyyy-MM-dd HH:mm:ss" text into "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" form,
-                // and a null modifiedDate stays null.
-                AppUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss")?.let { d ->
-                    AppUtils.formatDate(d, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                } ?: it
+            // A null modifiedDate stays null.
+            fs.modifiedDate = fs.modifiedDate?.let { toCacheDate(it) }
+
+            // Read as nullable on purpose: the response can lack createdDate whatever the property
+            // type says, and then there is nothing to convert.
+            val created: String? = fs.createdDate
+            if (created != null) {
+                fs.createdDate = toCacheDate(created)
             }
-            fs.modifiedDate = modified
-
-            // Unlike modifiedDate, createdDate is read without a null check before it is parsed.
-            val created = fs.createdDate.let {
-                AppUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss")?.let { c ->
-                    AppUtils.formatDate(c, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                } ?: it
-            }
-            fs.createdDate = created
 
             fs
         }
@@ -79,4 +76,14 @@
         // The items are the same objects from the response, changed in place, passed on as a list.
         db.formDao().updateForms(processed)
     }
+
+    /**
+     * Converts "yyyy-MM-dd HH:mm:ss" text into "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" form.
+     * Text that cannot be parsed is returned unchanged.
+     */
+    private fun toCacheDate(serverDate: String): String {
+        return AppUtils.parseDate(serverDate, "yyyy-MM-dd HH:mm:ss")?.let { date ->
+            AppUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        } ?: serverDate
+    }
 }
